Stored alarms are only handed to AlarmManager when they are added or changed, so they silently stop ringing after the device restarts. Their ring times also go wrong after a time zone change: an alarm set for 07:00 keeps the instant worked out in the old zone. A boot or time zone receiver needs one call that puts every enabled alarm back on schedule from a single "now" and cancels the rest. For display, that call should return the earliest upcoming ring, or -1 when no alarm is enabled. Callers also need a plain list of stored alarms instead of a raw cursor.

The class promises in its javadoc that it keeps each enabled alarm scheduled with AlarmManager, but the only paths that schedule with AlarmManager are addAlarm and setAlarm, both through the private schedule, while deleteAlarm only cancels. Both act on one alarm at a time, when the user saves it or when the receiver fires. Nothing goes over the stored alarms as a whole. AlarmManager keeps its registrations only in memory, so after a restart every alarm in the provider is still marked enabled and nothing rings. The program learns of this only when the user happens to open and save that alarm again, or when the receiver fires, and after a reboot it never fires.

A time zone change is a quieter version of the same problem. schedule passes calculateNextRing an absolute instant computed with Calendar.getInstance() in the zone that was current then, and registers it as RTC_WAKEUP. That instant does not move when the zone changes. For example, at 22:00 in a UTC+1 zone an alarm at 07:00 with no repeat days gets 06:00 UTC the next morning. If the device then switches to a UTC-5 zone, that instant is 01:00 local, and the alarm rings six hours early. Daylight saving transitions are not affected, because Calendar already applies the zone's rules when it builds the instant. Only a change of zone makes a stored instant stale.

What is missing is a single entry point that schedules every stored alarm again. A receiver for boot completion and for time zone changes can call it. I want it in this class and not in a receiver, because this class owns the way ring times are computed and how PendingIntents are built. A receiver that went through the cursor and called setAlarm for each row would work, but it would write every row back to the provider for no reason, and each alarm would read the clock separately.

The second point is why I want one "now" for the whole pass. schedule reads System.currentTimeMillis() itself. If the loop simply called it for each alarm, alarms near the current minute could be judged against slightly different moments, and the returned earliest ring would not belong to one consistent snapshot. So I split schedule into a public-facing private overload that still reads the clock and the AlarmManager for addAlarm and setAlarm. The work moves into a second overload that takes the AlarmManager and the current time as arguments. addAlarm and setAlarm keep calling schedule(context, alarm) and behave exactly as they do today. The new pass fetches the manager once and the time once and hands both down.

Reading the alarms is the other half. getAlarmsCursor returns a raw cursor that every caller has to walk and close. getAlarm already shows the pattern for one row: query, null check, move, build an Alarm from the cursor, close in a finally block. I add a list-returning counterpart, getAlarms, that reads every row the same way, in the same order as getAlarmsCursor (hour, then minutes). It returns an empty list when the provider gives no cursor. The rescheduling pass uses it, which also means the cursor is closed before any AlarmManager call is made, so no cursor stays open across calls into a system service. The list needs ArrayList and List from java.util, so those imports come along.

The pass itself goes through the list and gives each alarm to the new schedule overload. That overload already cancels the PendingIntent of a disabled alarm and sets it for an enabled one, using set, setExact or the fallback for a missing exact-alarm permission as it does now. So the pass also clears any stale registration of an alarm that was disabled while something was still pending. While looping it keeps the smallest ring time among enabled alarms only, because calculateNextRing also yields a time for disabled alarms and that time must not count. It starts from -1 and returns -1 when no alarm is enabled, so a caller can tell "nothing scheduled" apart from any real instant.

Taking the second example: at 22:00 there are an enabled 07:00 alarm, an enabled 06:30 alarm and a disabled 05:00 alarm, none with repeat days. Under the present code a restart leaves all three unregistered. With the new pass the 06:30 and 07:00 alarms are registered for the next morning, the 05:00 alarm's PendingIntent is cancelled, and the call returns the 06:30 instant of the next day. For the time zone example, running the pass at 16:00 local in the UTC-5 zone (21:00 UTC) finds that 07:00 today is already past, moves one day on, and registers 07:00 local the next day, which is 12:00 UTC, in place of the stale 06:00 UTC.

One edge case is a one-shot alarm that was due while the device was off. The receiver reads the alarm by id and stores it again through setAlarm when it rings, so a ring that never happened leaves the alarm enabled. The provider does not store the instant the alarm was meant for, so the pass cannot tell that it was missed. It treats the alarm like setAlarm would and gives it the next future occurrence of its hour and minutes. I think that is the right behaviour for this class. Ringing immediately on boot for an alarm of unknown age would be worse, and disabling it would hide it from the user.

Repeating alarms need nothing special. calculateNextRing already walks forward to the next set day, and the pass only supplies the time. The ringIntent request code is the alarm id, and FLAG_UPDATE_CURRENT is used, so scheduling an alarm that is still registered replaces the existing PendingIntent and does not create a second one. Running the pass twice in a row is therefore harmless, which matters because boot and time zone broadcasts can arrive close together.

The class javadoc currently implies the scheduling is self-sustaining. I extend it to say that AlarmManager forgets alarms on restart and that the new call restores them after a restart or a time zone change. That way whoever writes the receiver knows it has to be wired up. The manifest entries and the receiver itself live elsewhere and still have to be added. This class only gives them something to call.

Callers of the existing methods see no difference. getAlarmsCursor, getAlarm, addAlarm, setAlarm, deleteAlarm and calculateNextRing keep their signatures and results, and the private schedule(context, alarm) keeps its behaviour and return value. The new methods are additions only.

A test should pin down that the pass returns -1 when the provider holds no enabled alarm. It should also check that with several enabled alarms it returns exactly calculateNextRing of the earliest one for the same now, and that a disabled alarm with an earlier hour does not win. getAlarms should come back in hour-then-minute order and match what getAlarm reads for each id. Rows whose time computation straddles midnight, such as an alarm at the current minute, are worth a case too, since calculateNextRing treats a ring equal to now as past.

@@ -11,16 +11,39 @@
 import android.net.Uri;
 import android.os.Build;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 /**
  * Stores alarms through AlarmProvider and keeps each enabled one scheduled with AlarmManager.
+ * AlarmManager forgets its alarms when the device restarts, so rescheduleAllAlarms has to run after
+ * a restart and after a time zone change to bring every stored alarm back on time.
  */
 public class Alarms {
 
     public static Cursor getAlarmsCursor(ContentResolver cr) {
         return cr.query(AlarmProvider.CONTENT_URI, null, null, null,
                 AlarmProvider.HOUR + ", " + AlarmProvider.MINUTES);
+    }
+
+    /**
+     * Every stored alarm, in the order of getAlarmsCursor; empty when the provider gives no cursor.
+     */
+    public static List<Alarm> getAlarms(ContentResolver cr) {
+        List<Alarm> alarms = new ArrayList<>();
+        Cursor c = getAlarmsCursor(cr);
+        if (c == null) {
+            return alarms;
+        }
+        try {
+            while (c.moveToNext()) {
+                alarms.add(new Alarm(c));
+            }
+        } finally {
+            c.close();
+        }
+        return alarms;
     }
 
     /**
@@ -62,6 +85,25 @@
     }
 
     /**
+     * Schedules every enabled alarm anew and cancels every disabled one, all measured from the same moment.
+     * A ring time worked out before a time zone change no longer falls on the alarm's hour and minutes
+     * afterwards, and a restart drops every ring time, so this has to run after either.
+     * Returns the earliest next ring among the enabled alarms, or -1 when none is enabled.
+     */
+    public static long rescheduleAllAlarms(Context context) {
+        AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        long now = System.currentTimeMillis();
+        long next = -1;
+        for (Alarm alarm : getAlarms(context.getContentResolver())) {
+            long time = schedule(context, am, alarm, now);
+            if (alarm.enabled && (next == -1 || time < next)) {
+                next = time;
+            }
+        }
+        return next;
+    }
+
+    /**
      * The first time after now at the alarm's hour and minutes that falls on one of its repeat days,
      * or on any day when none is set.
      */
@@ -85,8 +127,15 @@
     }
 
     private static long schedule(Context context, Alarm alarm) {
-        long time = calculateNextRing(alarm, System.currentTimeMillis());
-        AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        return schedule(context, (AlarmManager) context.getSystemService(Context.ALARM_SERVICE), alarm,
+                System.currentTimeMillis());
+    }
+
+    /**
+     * Schedules the alarm's next ring after now, or cancels it when disabled; returns that next ring either way.
+     */
+    private static long schedule(Context context, AlarmManager am, Alarm alarm, long now) {
+        long time = calculateNextRing(alarm, now);
         PendingIntent sender = ringIntent(context, alarm.id);
         if (!alarm.enabled) {
             am.cancel(sender);
